The profile list adapter is more repetitive than it needs to be. The four stored profile values are each read by a separate, nearly identical preference lookup, and the ordering that labels must follow exists only in prose. The row code looks up the same stored value twice to decide what to show, and it picks the divider background through a nested branch. I want the same behaviour expressed more compactly: one place that defines which values are read and in what order, and row rendering that reads clearly. Adding or reordering a profile value should mean touching one spot.

Today the constructor fills `profileData` with four separate calls to `sPrefs.getString(context.getString(...), "")`. They differ only in the resource id: `R.string.pref_prev_firstname`, `R.string.pref_prev_surname`, `R.string.pref_prev_zipcode` and `R.string.pref_prev_email`. They are also indented inconsistently, the first with tabs and the other three with tabs plus spaces. The javadoc ties the label order to "the four reads below", so the ordering contract lives in a comment that points at a run of copy-pasted lines. The settings fragment passes its own `profileProperties` array, and its labels must line up with that order. The contract is real, but it is expressed in the weakest possible way.

I want to pull the four resource ids into a `private static final int[]`. It lists first name, surname, zip code and email in exactly the current order. The constructor then loops over it and adds one preference string per key. The list of keys becomes the single statement of order, and the javadoc can refer to it instead of to "the reads below". Adding a fifth value means adding one id to the array. No new lookup line is needed, and no comment has to be kept in sync.

I considered a map from label to key. It would change how labels are supplied, because the fragment passes a plain `String[]`, and it would alter the positional pairing the adapter is built on. A static array keeps `profileData` an `ArrayList<String>` filled in the same order, so `getView` keeps indexing it by position exactly as now. The field must be static and final, not built from `context`. The ids are compile-time resource constants, and resolving them to strings still happens per call through `context.getString(key)`, as it does today.

The constructor's behaviour under failure stays the same. The loop sits inside the existing try/catch. If a lookup throws partway through, the values read so far remain in `profileData` and the stack trace is printed, just as a failure on the third of four separate lines would leave two entries. A missing preference still reads as `""` because the default argument is unchanged.

In `getView`, the value line calls `profileData.get(position)` twice: once for the `"null"` comparison and once for the value itself. I will move this into a small private helper, `getDisplayValue(int position)`. It fetches the value once and returns `"(not set)"` when the value equals `"null"`, otherwise the value. I keep `value.equals("null")` rather than flipping to `"null".equals(value)`. That preserves the existing outcome exactly, including the odd case where the entry is null and the call throws. The throw is then caught by the surrounding try in `getView`, as today. The comment explaining the `"null"` versus empty-string display moves onto the helper, where the rule now lives.

The background block is a nested if/else inside the `SDK_INT > 19` check. Its two branches call `setBackgroundResource` with different arguments. I will collapse it to a single call with `position != 0 ? R.drawable.grey_setting_divider : 0`, still guarded by `Build.VERSION.SDK_INT > 19`. The existing comment about the first row being cleared for reused views stays true word for word, so I leave it.

Two examples make this concrete. Say the stored first name is the text `"null"` and the stored surname is `"Smith"`. At position 0 the current line evaluates `profileData.get(0).equals("null")` as true and shows `"(not set)"`. `getDisplayValue(0)` reads `"null"` once and returns `"(not set)"`. At position 1 the current code shows `"Smith"` after reading it twice, and the helper reads it once and returns `"Smith"`. For backgrounds on an API level above 19, position 0 currently takes the else branch and sets resource `0`. Position 2 takes the first branch and sets the divider. The ternary gives `0` for position 0 and `R.drawable.grey_setting_divider` for position 2. At API 19 or below, neither version touches the background.

Nothing outside these spots needs to change. `getCount` still returns `profileProperties.length`. `getItem` still returns the label. The constructor signature the settings fragment uses is untouched. More than four labels still leads to an index failure inside the existing catch in `getView`, which is the documented limit. The javadoc now phrases it as "at most as many" as there are keys, which today still means four.

A test should build the adapter against preferences holding a known first name, surname, zip code and email. It should check that `getView` at each position shows the matching value, so that the key order stays pinned. It should also cover a stored `"null"` text showing as `"(not set)"`, a missing preference showing blank, and the position-0 versus later-row background on a recent API level.

The only new names are the private key array and the private helper. Callers cannot reach either, so the public surface of the adapter stays exactly as it is.

@@ -22,13 +22,24 @@
 public class Profile_Adapter extends BaseAdapter
 {
 
+	/**
+	 * Preference keys of the stored profile values, in the order the labels are expected.
+	 */
+	private static final int[] PROFILE_VALUE_KEYS =
+	{
+		R.string.pref_prev_firstname,
+		R.string.pref_prev_surname,
+		R.string.pref_prev_zipcode,
+		R.string.pref_prev_email
+	};
+
 	private ArrayList<String> profileData = new ArrayList<String>();
 	private String[] profileProperties;
 	private Context context;
 	
 	/**
-	 * Labels must come in the same order as the four reads below, and at most four of them; a
-	 * missing preference reads as an empty string.
+	 * Labels must come in the same order as the keys in PROFILE_VALUE_KEYS, and at most as many
+	 * of them; a missing preference reads as an empty string.
 	 */
 	public Profile_Adapter(Context context, String[] profileProperties)
 	{
@@ -38,10 +49,8 @@
 			this.profileProperties = profileProperties;
 				
 			SharedPreferences sPrefs = context.getSharedPreferences(News12Application.mSharedPreferencesName, Context.MODE_PRIVATE);
-			profileData.add(sPrefs.getString(context.getString(R.string.pref_prev_firstname), ""));
-		    profileData.add(sPrefs.getString(context.getString(R.string.pref_prev_surname), ""));
-		    profileData.add(sPrefs.getString(context.getString(R.string.pref_prev_zipcode), ""));
-		    profileData.add(sPrefs.getString(context.getString(R.string.pref_prev_email), ""));
+			for(int key : PROFILE_VALUE_KEYS)
+				profileData.add(sPrefs.getString(context.getString(key), ""));
 		}
 		catch(Exception e)
 		{
@@ -83,20 +92,14 @@
 			TextView settingValue = (TextView) convertView.findViewById(R.id.profile_setting_value);
 			
 			settingName.setText(profileProperties[position]);
-			// A stored text of "null" shows as (not set); an empty string shows as a blank value.
-			settingValue.setText(profileData.get(position).equals("null") ? "(not set)" : profileData.get(position));
+			settingValue.setText(getDisplayValue(position));
 			
 			settingValue.setSelected(true);
 			
 			// Only above API 19 does each row after the first get the divider background; the
 			// first row's background is cleared, which matters when a row view is reused.
 			if(Build.VERSION.SDK_INT > 19)
-			{
-				if(position != 0)
-					convertView.setBackgroundResource(R.drawable.grey_setting_divider);
-				else
-					convertView.setBackgroundResource(0);
-			}
+				convertView.setBackgroundResource(position != 0 ? R.drawable.grey_setting_divider : 0);
 		}
 		catch(Exception e)
 		{
@@ -107,6 +110,16 @@
 	}
 	
 	/**
+	 * Text shown for the stored value at the given position: a stored text of "null" shows as
+	 * (not set), an empty string shows as a blank value.
+	 */
+	private String getDisplayValue(int position)
+	{
+		String value = profileData.get(position);
+		return value.equals("null") ? "(not set)" : value;
+	}
+	
+	/**
 	 * Returning false for every position makes the rows non-clickable.
 	 */
 	public boolean isEnabled(int position)
